The wait that the native removal helpers observe before touching files is fixed in code. The Unix shell script always sleeps nine seconds (none on Mac OS X), and remove.exe on Windows always gets delay=5 and loops=5. A slow machine may need longer before the JVM lets go of files, and a quick test run may want no wait at all. Neither can be done without rebuilding.

Please let the system properties lax.uninstall.cleanup.delay and lax.uninstall.cleanup.loops override these values. Current behaviour must stay as it is when the properties are absent or invalid.

The cleanup code hands the last part of its work to a native helper that outlives the JVM. On Unix-like systems the generated script contains a hard-coded `sleep 9` line, skipped when `PlatformInfo.isMacOSX` is set. On Windows the last two of the four remove.exe arguments are the literals `delay=5` and `loops=5`. These numbers are guesses about how long the exiting JVM keeps files open. No installer or user can adjust them.

A machine under load can keep the JVM alive past nine seconds. Then the script's `rmdir` lines fail on directories that still hold files marked with deleteOnExit. In a test harness the opposite is true: nine seconds of sleep per uninstall is pure waste.

The file already uses system properties as its switch mechanism. `logDebug` reads `lax.debug.all`. The natural way to expose the timing is therefore two more properties in the same `lax.` namespace. `lax.uninstall.cleanup.delay` is the wait, used by both helpers. `lax.uninstall.cleanup.loops` is the remove.exe loop count, which only Windows uses.

I considered an overload of `cleanUp` that takes the values as arguments. Existing callers only pass a path array, and the decision of how long to wait belongs to whoever launches the uninstaller rather than to the code listing the paths. A property fits that better and leaves `cleanUp(String[])` untouched, which the existing test calls directly.

Parsing lives in one private helper that takes the property name, a default and a minimum:
- A missing or blank value returns the default silently.
- A value that does not parse, or falls below the minimum, returns the default and logs the rejected text through `logDebug`. Nobody gets a surprise in normal runs, but it is visible with `lax.debug.all=true`.
- The value is trimmed first, so a stray space from a launcher file does no harm.

Throwing on a bad value would be wrong. Any exception in `cleanUp` ends in the ten-second countdown and `System.exit(-1)`, far too harsh for a typo in a tuning knob.

For the Unix script, the per-platform defaults stay where they are: 9 normally and 0 on Mac OS X. The property, when valid, overrides either. The sleep line is now written only when the resulting delay is greater than zero. With no property set, Linux still gets `sleep 9` and Mac OS X still gets no sleep line, so the script text is identical to today's. The comment above that block currently says "Except on Mac OS X, the script waits nine seconds". It has to be rewritten to cover the property and the zero case.

For Windows, the delay minimum is 0 and the loops minimum is 1. A loop count of zero would presumably tell remove.exe to try nothing, which is never what anyone wants. I don't know how remove.exe interprets `delay` beyond the fact that 5 is today's value, so I keep the same `name=value` text and only substitute the number.

The comment before `args = new String[4]` calls the last two arguments "the two fixed values set next". That is no longer true and needs mending to say the delay and loop count. The class header comment should also mention that the helpers' wait can be tuned, since it summarises the platform strategies.

Examples of the Unix script:
- Linux, no properties: today and afterwards the script contains `sleep 9`.
- Linux, `-Dlax.uninstall.cleanup.delay=2`: today still `sleep 9`; afterwards `sleep 2`.
- Mac OS X, same property: today no sleep line; afterwards `sleep 2`.
- Linux, delay `0`: the sleep line disappears entirely rather than becoming `sleep 0`.
- Delay `abc` or `-3`: the default is used, and in debug mode a line names the property and the rejected value.

Examples on Windows:
- No properties: the arguments stay `delay=5` and `loops=5`.
- `-Dlax.uninstall.cleanup.delay=0 -Dlax.uninstall.cleanup.loops=0`: the arguments become `delay=0` and `loops=5`, because zero is below the loop minimum and falls back.
- `loops=12`: gives `loops=12`.

The argument array is still four long. The writes still go to `args.length - 2` and `args.length - 1`, so `numfiles=` and `filepath=` keep their positions.

Edge cases:
- `Integer.parseInt` rejects values like `5s` or `2.5`. These fall back to the default rather than being half-understood.
Large values up to the int maximum parse fine and are passed through. Someone asking for a long wait presumably means it, and the script runs unattended anyway.
- The property names go into two private constants, so the Unix and Windows paths cannot drift apart in spelling.
- Both chosen values are logged in debug mode next to the other helper details, so a debug log shows what the helper was told.

A test should pin down three things:
- With no properties set, the generated Unix script still contains exactly `sleep 9\n` on non-Mac platforms.
- Setting the delay property changes that line, and setting it to 0 removes it.
- Invalid and negative values leave the defaults in place.

The Windows arguments are harder to observe because `Sys.startProcess` launches the helper. That is probably best covered by exercising the parsing helper's contract through the Unix path and checking the `removefiles.txt` side separately. The existing test that calls `cleanUp` with its logged paths must keep passing unchanged, which it does as long as it sets neither property.

@@ -5,7 +5,9 @@
  * for. On Windows, a list file is written and a copied remove.exe is started with it. Classic Mac
  * OS and all other cases delete directly. Except on classic Mac OS, files that survive deletion
  * are marked with File.deleteOnExit, looked up by reflection. Any failure ends the JVM after a
- * ten-second countdown.
+ * ten-second countdown. The wait of either native helper can be set with the system property
+ * lax.uninstall.cleanup.delay, and the loop count of remove.exe with lax.uninstall.cleanup.loops;
+ * missing or invalid values keep the built-in defaults.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public class UninstallCleanup
 {
+
+    // Whole number of seconds the native helper waits before its first removal
+    private static final String DELAY_PROPERTY = "lax.uninstall.cleanup.delay";
+
+    // Number of attempts remove.exe makes; used on Windows only
+    private static final String LOOPS_PROPERTY = "lax.uninstall.cleanup.loops";
 
     public static void cleanUp(String paths[])
     {
@@ -119,10 +127,13 @@
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("echo 'Uninstaller Native Support Begin...'\n");
         stringbuffer.append((new StringBuffer()).append("cd '").append(quoteForShell(String.valueOf(TempDirectory.get()))).append("'\n").toString());
-        // Except on Mac OS X, the script waits nine seconds before its first removal, while this
-        // JVM continues and exits.
-        if(!PlatformInfo.isMacOSX)
-            stringbuffer.append("sleep 9\n");
+        // The script waits before its first removal, while this JVM continues and exits: nine
+        // seconds by default, none on Mac OS X, or the whole number of seconds given by the
+        // lax.uninstall.cleanup.delay property on either. A wait of zero writes no sleep line.
+        int delay = getIntProperty(DELAY_PROPERTY, PlatformInfo.isMacOSX ? 0 : 9, 0);
+        logDebug((new StringBuffer()).append("cleanUpUnix: helper delay = ").append(delay).toString());
+        if(delay > 0)
+            stringbuffer.append("sleep ").append(delay).append("\n");
         File file = null;
         Method method = getDeleteOnExitMethod();
         for(int i = 0; i < paths.length; i++)
@@ -279,15 +290,20 @@
             }
 
             // The path list is replaced by four arguments: numfiles, counting every path including
-            // ignored ones; filepath, naming the list file; and the two fixed values set next.
+            // ignored ones; filepath, naming the list file; and the delay and loop count set next.
             args = new String[4];
             args[0] = (new StringBuffer()).append("numfiles=").append(paths.length).toString();
             args[1] = (new StringBuffer()).append("filepath=").append(listFile.getPath()).toString();
             printstream.flush();
             printstream.close();
         }
-        args[args.length - 2] = "delay=5";
-        args[args.length - 1] = "loops=5";
+        // Both default to 5; the delay and loops properties may override them. Loops is at
+        // least 1, since a helper that never tries would remove nothing.
+        int delay = getIntProperty(DELAY_PROPERTY, 5, 0);
+        int loops = getIntProperty(LOOPS_PROPERTY, 5, 1);
+        args[args.length - 2] = (new StringBuffer()).append("delay=").append(delay).toString();
+        args[args.length - 1] = (new StringBuffer()).append("loops=").append(loops).toString();
+        logDebug((new StringBuffer()).append("remove.exe: ").append(args[args.length - 2]).append(" ").append(args[args.length - 1]).toString());
         System.err.flush();
         System.out.flush();
         Sys.startProcess(new InstallerFile(removeExeCopy), args, TempDirectory.get().toString(), false);
@@ -361,6 +377,30 @@
         return method;
     }
 
+    /**
+     * Reads a whole number from a system property. A missing or blank value gives the default
+     * silently; a malformed value or one below the minimum gives the default and is logged in
+     * debug mode. Never throws, so a bad setting cannot end the uninstall.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= minimum)
+                return parsed;
+            logDebug((new StringBuffer()).append(name).append(" below ").append(minimum).append(", using ").append(defaultValue).append(": ").append(value).toString());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            logDebug((new StringBuffer()).append(name).append(" is not a whole number, using ").append(defaultValue).append(": ").append(value).toString());
+        }
+        return defaultValue;
+    }
+
     private static void logDebug(String s)
     {
         // Prints only when the lax.debug.all system property equals true exactly, compared
